The add/edit address form loses part of what the user entered when the activity is recreated, for example after rotating the screen or after the process is reclaimed in the background. The name, phone and detail fields come back, but the chosen region and the "set as default" toggle do not. In new mode the region label falls back to its prompt, so saving is refused. In edit mode the label quietly returns to the old region and the toggle resets, so the wrong address or default flag is saved. All form input should survive recreation exactly as the user left it.

The form has three kinds of input. The name, phone and detail fields are `EditText`s. Their text is mirrored into `etNameSB`, `etPhoneSB` and `etDetailSB` by the watchers that `getEtValue` registers. The region is held only as the text of `tvArea`, a plain `TextView` that the picker's `onSelected` fills. The default toggle exists only as the activated state of `ivSetDefault`, which `getIsDefault` reads at save time. Nothing in the activity implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

That split is why recreation goes wrong. An `EditText` freezes its own text, and the framework puts it back in `onRestoreInstanceState` after `onCreate`. That `setText` probably fires the same watchers, so the builders end up right too. A non-editable `TextView` does not keep its text, and an `ImageView` does not keep its activated flag. After recreation `tvArea` shows whatever `onCreate` put there, and `ivSetDefault` is back to its layout state.

In new mode, `onCreate` leaves `tvArea` at its layout text. Suppose the user picks province P, city C and district D, so the label reads "P C D ", and then rotates. The label returns to "选择所在地区". `onViewClickedSave` compares against exactly that string, toasts "请选择所在地区" and reopens the picker. That is annoying, but at least it is visible.

Edit mode is worse because the failure is silent. Take a stored address of "P C D 12 Main". `onCreate` parses it again on every creation and sets the label to "P C D". If the user has picked "P2 C2 D2 " and rotates, the label goes back to "P C D". The detail field keeps the user's text through the framework's own restore, so the form looks plausible. Save then sends "P C D " plus the detail, and the new region is dropped. The toggle has the same problem in both modes. If it was activated, `getIsDefault` would give 0. After a rotation it reads 1. In edit mode `defaultAddress` then takes the other branch and makes the extra calls to set the default, which the user had not asked for in the state they left.

The fix is to save the two pieces of state the framework does not keep and put them back in `onCreate`. I override `onSaveInstanceState`, call `super` first so the view hierarchy and anything `BaseActivity` keeps are still saved, and store `tvArea.getText().toString()` and `ivSetDefault.isActivated()` under two private keys. In `onCreate`, a non-null bundle means a recreation. In that case I restore those two values and do not fill the form from the intent's `UserAddr`.

Skipping the fill on restore matters for the label. If the stored address were parsed again, it would only be overwritten by the restored value. Keeping the order obvious is safer than depending on which of the two writes comes last. For the `EditText`s, skipping the fill also avoids a needless round of `setText` calls that the framework would undo moments later. The user's edited name, phone and detail come back through the views' own state, and the watchers are probably still what brings the builders up to date. That part already works today, so I do not add a second mechanism that could fight with those watchers.

To keep `onCreate` readable with the extra branch, I move the edit-mode population into a method of its own that takes the `UserAddr`. The parsing rules do not change: the area ends at the third space, and with fewer than three spaces the label keeps its layout text and the whole string goes into the detail field. The explanatory comments move with the loop. The title no longer needs two branches either. It is set once from `newAddress` before the restore-or-fill decision, so it stays correct after recreation in both modes. The values stay "编辑地址" and "新增地址".

I considered a few alternatives. Setting `freezesText` on `tvArea` in the layout would cover the label but not the toggle, and it lives outside this file. Storing the whole form, the builders included, in the bundle would duplicate what the `EditText`s already keep. Restoring the builders directly could also be overwritten, or doubled, by the watchers when the views restore their text afterwards. Saving exactly the two missing values is the smallest change that closes the gap.

For restore I read the area with `getString` and apply it only when it is non-null. A bundle written by this code always has it, but the guard costs nothing. If the user never picked a region, the saved value is the prompt itself, and restoring the prompt gives the same behaviour as now. The save handler still stops and opens the picker. For the toggle I use `getBoolean` with the view's current activated state as the fallback, so a missing key changes nothing.

The intent-derived values need no such handling. `newAddress`, `addressId` and the `UserAddr` extra are read from the intent again on every creation, and the intent survives recreation. The comment on the `userAddr` local now says it is read only by the fill method in edit mode on a fresh start. The comment on the builders now also mentions that restored text reaches them through the watchers. The class header gains a sentence on what survives recreation.

Here are the two examples under the new lines. In new mode, with "P C D " chosen and the toggle activated, a rotation keeps the label at "P C D " and `getIsDefault` still returns 0. Save sends "P C D " + " " + detail, which is "P C D  12 Main" for a detail of "12 Main". The double space comes from the picker's trailing space plus `addressPrefix`, and it is the same string an unrotated save sends today. In edit mode, with the stored "P C D 12 Main" and a new pick of "P2 C2 D2 ", the label stays "P2 C2 D2 " after rotation. The update carries "P2 C2 D2 12 Main" instead of reverting to "P C D 12 Main". Nothing sent to the server changes format. The string is built exactly as before, from whatever the label shows.

Nothing outside the activity needs to change. The intent keys stay public and keep their values, so the list screen and `BaseActivity`'s parcelable helpers work as before. The new state keys are private and only travel in the activity's own saved bundle.

A test should recreate the activity, for example with an activity scenario's recreate, in both modes. In new mode it should pick a region, activate the toggle, recreate, and check the label text and `isActivated()`. In edit mode it should open with a known address, change the region, recreate, and check that the label keeps the new region rather than the parsed one and that the detail field keeps its edited text. A fresh edit-mode start should still split "A B C 12 Main" into "A B C" and "12 Main".

@@ -5,7 +5,8 @@
  * from a city picker whose selection becomes a space-separated prefix of the stored address
  * string. On save the phone number is validated, then either an add request is sent, or an update
  * followed by `defaultAddress`, which may make a follow-up call to set the default before
- * finishing. The tick image's activated state is the default-address toggle.
+ * finishing. The tick image's activated state is the default-address toggle. The chosen region
+ * and the toggle are saved with the instance state, so a recreated form keeps them.
  */
 package com.pelvano.yingtuan.activity;
 
@@ -55,7 +56,8 @@
     TextView txTitle;
     /**
      * Kept in sync by the watchers registered in onCreate; save reads these, so text set with
-     * setText in edit mode reaches them only through the watchers.
+     * setText in edit mode, or put back by the framework after recreation, reaches them only
+     * through the watchers.
      */
     StringBuilder etNameSB = new StringBuilder();
     StringBuilder etPhoneSB = new StringBuilder();
@@ -79,6 +81,12 @@
     public static final String NEW_ADDRESS_ID = "newAddressId";
     public static final String NEW_ADDRESS = "newAddress";
     public static final String ADDRESS_O = "addressO";
+    /**
+     * Keys for the form state that the views do not keep by themselves when the activity is
+     * recreated: the area label text and the default toggle.
+     */
+    private static final String STATE_AREA = "stateArea";
+    private static final String STATE_DEFAULT = "stateDefault";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
         newAddress = getIntentBooleanExtra(NEW_ADDRESS);
         // Without this extra the id is -1, which is the case in new mode.
         addressId = getIntentLongExtra(NEW_ADDRESS_ID);
-        // Null in new mode; it is read only inside the `!newAddress` branch.
+        // Null in new mode; it is read only by `fillFromAddress`, in edit mode on a fresh start.
         UserAddr userAddr = getIntentObjectExtra();
 
         finishButton(this);
@@ -101,34 +109,46 @@
         // `getIsDefault` later reads.
         imageSelect(ivSetDefault, clImage);
         imageSelect(ivSetDefault);
-        if (!newAddress) {
-            txTitle.setText("编辑地址");
-            etName.setText(userAddr.getName());
-            etPhone.setText(userAddr.getPhone());
-            // the area part ends at the third space, the rest is the detail address
-            String text = userAddr.getAddress();
-            // If there are fewer than three spaces, `area` stays unused, the area label keeps its
-            // layout text, and the whole address goes into the detail field.
-            String area = "";
-            String detail = text;
-            int spaceCount = 0;
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == ' ') {
-                    spaceCount++;
-                }
-                // This check runs after the count goes up, so `i` is the index of the third space.
-                // For "A B C 12 Main" the spaces are at 1, 3 and 5, so area is "A B C" and detail
-                // is "12 Main".
-                if (spaceCount >= 3) {
-                    area = text.substring(0, i);
-                    detail = text.substring(i + 1, text.length());
-                    break;
-                }
-            }
-            if (spaceCount >= 3)
-                tvArea.setText(area);
-            etDetail.setText(detail);
-        } else txTitle.setText("新增地址");
+        txTitle.setText(newAddress ? "新增地址" : "编辑地址");
+        if (savedInstanceState != null) {
+            // Recreated: the edit texts bring back their own text later (and the watchers update
+            // the builders), so the stored address is not parsed again; only the area label and
+            // the default toggle need to be put back here.
+            restoreFormState(savedInstanceState);
+        } else if (!newAddress) {
+            fillFromAddress(userAddr);
+        }
+    }
+
+    /**
+     * Puts a stored address into the form in edit mode.
+     */
+    private void fillFromAddress(UserAddr userAddr) {
+        etName.setText(userAddr.getName());
+        etPhone.setText(userAddr.getPhone());
+        // the area part ends at the third space, the rest is the detail address
+        String text = userAddr.getAddress();
+        // If there are fewer than three spaces, `area` stays unused, the area label keeps its
+        // layout text, and the whole address goes into the detail field.
+        String area = "";
+        String detail = text;
+        int spaceCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                spaceCount++;
+            }
+            // This check runs after the count goes up, so `i` is the index of the third space.
+            // For "A B C 12 Main" the spaces are at 1, 3 and 5, so area is "A B C" and detail
+            // is "12 Main".
+            if (spaceCount >= 3) {
+                area = text.substring(0, i);
+                detail = text.substring(i + 1, text.length());
+                break;
+            }
+        }
+        if (spaceCount >= 3)
+            tvArea.setText(area);
+        etDetail.setText(detail);
     }
 
     private void areaSelect() {
@@ -243,6 +263,24 @@
         return ivSetDefault.isActivated() ? 0 : 1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area label is a plain TextView and the toggle lives only in the image's activated
+        // state; the framework keeps neither, so both are stored here. The edit texts keep their
+        // own text.
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, ivSetDefault.isActivated());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A saved prompt text is restored as is, so an unpicked region still stops the save.
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null)
+            tvArea.setText(area);
+        ivSetDefault.setActivated(savedInstanceState.getBoolean(STATE_DEFAULT, ivSetDefault.isActivated()));
+    }
+
     private void defaultAddress(BaseResultEntity baseResultEntity) {
         // Finishes right away when the result code is not 1 or the image is activated; otherwise
         // the list is refetched so the default can be set.
